When a download fails with "Connection already shutdown", it is retried up to three times, but every retry waits the same fixed minute. If the backend or the network is still struggling, the retries come back just as quickly and may use up all three attempts. Each retry should instead wait longer than the one before, with an upper bound, so the later attempts have a better chance of succeeding.

In the failure branch, `retry` becomes true only when the failure message contains "Connection already shutdown" and `task.retryCount++ < 3` holds. When it does, the callback posts `task.timeoutTask` on `task.handler2` with a hard-coded delay of `60*1000` ms, deletes the partial temp file and returns. Since the counter is incremented before the post, `task.retryCount` reads 1, 2 and 3 at the first, second and third retry. Even so, the delay is the same 60000 ms every time. A brief outage is handled, but a longer one can use up all three retries in about three minutes.

I want the delay to double with each attempt, counted from the incremented `retryCount`. The first retry still waits 60000 ms, the second 120000 ms and the third 240000 ms. A cap keeps the delay bounded if the retry limit is ever raised. I put this in a small static helper next to the fields, along with named constants for the base delay and the cap. The `postDelayed` call then passes `retryDelayMillis(task.retryCount)` in place of the literal, and the comment above it describes the new schedule. I leave the `< 3` limit and the message check alone, because the request is only about the spacing between retries.

The helper doubles in a loop instead of shifting, and it stops as soon as the cap is reached. That way a large attempt number cannot overflow, and the result is never above the maximum. The parameter is a `long` so the call compiles whatever integral type `retryCount` probably is. Attempt values of 1 or less, which the current flow never produces, just return the base delay. That keeps the first retry exactly as it is today. I set the cap at five minutes. With the current limit of three retries it is never hit, since 240000 ms is below 300000 ms, but it protects a future change to the limit.

Nothing else in the callback has to change. The state update for a non-null code, the deletion of the temp file and the early return stay the same. The success path does not touch retries. Callers build the callback the same way, with a task and a context, so construction is unaffected. The helper is package-private and static, so a test in the same package can call it directly. The test should check that `retryDelayMillis(1)` is 60000, `retryDelayMillis(2)` is 120000, `retryDelayMillis(3)` is 240000, that a large input such as 40 returns 300000, and that 0 returns the base delay.

Two examples. A task whose first retry is triggered has `retryCount` at 1 after the increment, and both the old and the new code post the timeout 60000 ms later. On its third retry `retryCount` is 3, so the old code still waits 60000 ms while the new code waits 240000 ms. The fourth failure of this kind is not retried in either case, because the old count of 3 fails `< 3`.

@@ -30,6 +30,24 @@
 final class FileDownloadCallback implements RequestListener {
     final DownloadTask task;
     final Context context;
+
+    /** Delay before the first retry of a download whose connection was shut down. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    /** Upper bound for the retry delay, however many retries came before. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Returns the delay before the given retry attempt (1 for the first retry). The delay doubles
+     * with each attempt, starting at {@link #RETRY_BASE_DELAY_MS} and never exceeding
+     * {@link #RETRY_MAX_DELAY_MS}.
+     */
+    static long retryDelayMillis(final long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     FileDownloadCallback(final DownloadTask task, final Context context) {
         this.task = task;
@@ -95,9 +113,10 @@
             }
 
             if (retry) {
-                // Schedules the task's timeout runnable 60*1000 = 60000 ms later and drops the
+                // Schedules the task's timeout runnable after a delay that doubles with each retry
+                // (60000, 120000, then 240000 ms, capped at RETRY_MAX_DELAY_MS) and drops the
                 // partial file, then returns before any progress or completion is reported.
-                task.handler2.postDelayed(task.timeoutTask, 60*1000);
+                task.handler2.postDelayed(task.timeoutTask, retryDelayMillis(task.retryCount));
                 if (task.tempFile.exists()) {
                     task.tempFile.delete();
                 }
